Answering several member requests in quick succession can take the wrong entry off the list. The position given when accept or decline is tapped is used as is when the reply arrives, even if an earlier reply has removed a row above it in the meantime. Each confirmed answer should remove the row of the request it belongs to, and only once, whatever order replies arrive in. If the list has been loaded again since the tap, or the request had no valid position, a confirmed answer should bring a fresh list instead of removing a guessed row.

Both acceptMember and declineMember take a position from the caller, hold it in the anonymous subscriber, and hand it to view.updateUI when the reply succeeds. The number is a snapshot of the moment of the tap. The comment in the decline branch says that the row is removed at that point, so every answer that reaches updateUI shortens the list and moves up everything below the removed row. An answer still in flight knows nothing of that move.

For declining, the activity passes loadedRequestData.indexOf(request), so the number is an index into the list as it stands right then. It is correct when it is taken, and the fault lies in how long it is kept. Accept probably gets its position in the same way. Nothing in either method stops a second answer from starting while the first is waiting, so overlapping replies are ordinary use for someone working down a list.

Take a list of six requests, with the one at position 1 accepted and the one at position 4 declined before either reply is in. If the accept reply comes first, updateUI(1) runs and the declined request moves to position 3. Its own reply then runs updateUI(4) under the present lines, which names the request that began at position 5. With the new lines the waiting position drops from 4 to 3 when row 1 goes, and the second reply runs updateUI(3). If the replies come the other way round, both versions run updateUI(4) and then updateUI(1), because removing a lower row does not disturb a higher one.

The presenter is the right place to mend this, since it alone knows which answers are waiting and when each one is confirmed. I keep a map from request id to the row that request has now. An answer records its row before the call is sent, and a confirmed answer takes its entry out, lowers every waiting row below it by one, and then tells the view. The comparison is strictly greater, so a row above the removed one keeps its number.

An alternative is to pass the request id to the view and let it look up the row. That would change the updateUI contract and the activity along with it, for something that can be settled here. Sending answers one at a time would not help either, because the position of a queued answer is still taken at the tap and goes stale while it waits. Keeping the three public methods as they are means the activity goes on calling them the same way.

Tapping twice on the same request is the next case. Today two successful replies for position 2 both call updateUI(2), and the second one takes off a neighbour. With the map there is one entry per id, so the first confirmed reply removes it and the second finds nothing and leaves the list alone. The toast still appears for each success, as it does now, since I only touch what happens to the row.

I considered refusing a second answer while the first is unconfirmed, and decided against it. That needs a reliable signal for every kind of failure, and how ApiDisposable reports a lost connection still has to be checked. If one failure path skipped the cleanup, the request could never be answered again. Instead I let a failed answer leave its entry behind. Its row is still in the list, so the entry keeps following the right place, and a retry simply overwrites it with the position the caller gives.

The decline branch removes the row only when a body is present, and I keep that condition exactly. A decline that succeeds without a body therefore leaves both the row and its entry, which agree with each other. Accept goes on removing the row without looking at the body. I reword the comment there, because it speaks of updateUI running directly and the row now goes through the shared helper.

A reload is the harder case. When a new list is handed to setMemberList, the recorded rows describe a list that is no longer on screen. The server may already have dropped an answered request, so even the old number without any shift could point at someone else. I mark every waiting row as unknown at that moment rather than clearing the map, because a cleared entry would look just like one whose row has already been removed, and those two cases need different outcomes.

When an answer with an unknown row is confirmed, the presenter loads the list again. For example, if the request at position 2 is accepted and a new list arrives before the reply, the present lines still run updateUI(2), while the new ones call memberRequests and let the server say what remains. I use -1 as the marker and test for any negative row, so a position of -1 from indexOf takes the same route instead of reaching updateUI. That path shows the loader, which seems fair for a real load. It cannot loop by itself, because the entry is gone before the load starts.

One race stays open. If an answer is confirmed while a list is already on its way, that list may have been put together before the server handled the answer, and the request can reappear until the next load. Closing it would mean matching ids inside the list response, and its structure would have to be checked first. I also rely on replies arriving on the main thread, which is probably the case since they call the view directly, so a plain HashMap is enough.

A test with a fake repository and a recording view should pin down the order of updateUI calls: positions 1 and 4 confirmed in that order give 1 and 3, and in reverse give 4 and 1. Two successes for one id should give a single call. An answer confirmed after a new list arrives, or one sent with -1, should give no updateUI call and one further list load. A failed answer followed by a retry should still remove its row, and a decline without a body should remove none. The class comment also needs correcting, since it promises that the caller's position is passed on unchanged.

@@ -2,7 +2,9 @@
  * Presenter for member requests. It loads the pending list and sends accept or decline calls
  * through MemberRepo, each subscribed with an ApiDisposable bound to the view. Results go back to
  * the view either as the response body for the list, or as a toast plus an updateUI call carrying
- * the caller's position unchanged. Only loading shows a loader, but every reply hides it.
+ * the row the request has by then, which may be above the caller's position if other rows have gone
+ * in the meantime. If that row is not known, the list is loaded again instead. Only loading shows a
+ * loader, but every reply hides it.
  */
 package com.ixrizo.member.view.memberRequests;
 
@@ -13,6 +15,9 @@
 import com.ixrizo.member.data.MemberRepo;
 import com.ixrizo.member.data.response.MemberRequestAcceptResponse;
 import com.ixrizo.member.data.response.MemberRequestResponse;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
 
@@ -27,6 +32,17 @@
     Disposable disposable;
     MemberRepo memberRepo;
     MemberRequestContract.View view;
+
+    /**
+     * Marks an answered request whose place in the current list is not known.
+     */
+    private static final int ROW_UNKNOWN = -1;
+
+    /**
+     * The current row of each answered request, by request id. An entry goes when its row is
+     * removed. A failed answer leaves its entry behind, and a retry overwrites it.
+     */
+    private final Map<String, Integer> answeredRows = new HashMap<>();
 
     public MemberRequestPresenter(
             MemberRequestContract.View view, Context context) {
@@ -47,6 +63,8 @@
                         // The loader is hidden before the list is handed over. The body is passed
                         // even if null, and setMemberList handles that case.
                         view.setMemberList(response.body());
+                        // Rows recorded so far belong to the list that was just replaced.
+                        forgetAnsweredRows();
                     }
 
                     @Override
@@ -59,7 +77,8 @@
     }
 
     @Override
-    public void acceptMember(final String name, String requestId, final int position) {
+    public void acceptMember(final String name, final String requestId, final int position) {
+        answeredRows.put(requestId, position);
         // No loader is shown for accept, yet hideLoader runs on either outcome.
         disposable = memberRepo.acceptMemberRequest(requestId)
                 .subscribeWith(new ApiDisposable<MemberRequestAcceptResponse>(view) {
@@ -70,8 +89,8 @@
                         // The name comes from the caller, so the toast needs no data from the
                         // response.
                         view.showToast(name+" has been added to your Church.");
-                        // Unlike decline, updateUI runs here without checking the body.
-                        view.updateUI(position);
+                        // Unlike decline, the row is removed here without checking the body.
+                        removeAnsweredRow(requestId);
                     }
 
                     @Override
@@ -82,8 +101,41 @@
                 });
     }
 
+    /**
+     * Removes the row of a confirmed answer from the view, and moves up the recorded rows below it
+     * so that later replies still point at their own request.
+     */
+    private void removeAnsweredRow(String requestId) {
+        Integer row = answeredRows.remove(requestId);
+        if(row == null){
+            // An earlier reply for the same request has already removed the row.
+            return;
+        }
+        if(row < 0){
+            // The list was replaced after the answer was sent, or the caller had no row for it.
+            memberRequests();
+            return;
+        }
+        for(Map.Entry<String, Integer> answered : answeredRows.entrySet()){
+            if(answered.getValue() > row){
+                answered.setValue(answered.getValue() - 1);
+            }
+        }
+        view.updateUI(row);
+    }
+
+    /**
+     * Keeps the answered requests but drops their rows, since a new list may order them differently.
+     */
+    private void forgetAnsweredRows() {
+        for(Map.Entry<String, Integer> answered : answeredRows.entrySet()){
+            answered.setValue(ROW_UNKNOWN);
+        }
+    }
+
     @Override
-    public void declineMember(String requestId, final int position) {
+    public void declineMember(final String requestId, final int position) {
+        answeredRows.put(requestId, position);
         disposable = memberRepo.declineMemberRequest(requestId)
                 .subscribeWith(new ApiDisposable<MemberRequestAcceptResponse>(view) {
                     @Override
@@ -94,7 +146,7 @@
                         // The toast is shown on any success, but the row is removed only when a
                         // body is present.
                         if(response!=null && response.body()!=null){
-                            view.updateUI(position);
+                            removeAnsweredRow(requestId);
                         }
                     }
 
